Interrupting a processing run leaves work running in the background. In the full download run, an interrupt while waiting on a page's workers stops the waiting for that page only. The next pattern's workers then start into the same slots and move the current index and base URL while the old ones still run. The run then logs a normal finish and may offer link conversion. In the other modes and the conversion phase, an interrupt returns at once while the job keeps going. The interrupt is also swallowed. An interrupted run should wait for what it started, start nothing new, log an unsuccessful end, skip conversion, and keep the interrupt visible.

The full run (mode 0) loops over every pattern. For each page it fills the first threadCount slots of owner.workers with new TaskThread objects, starts them, and joins them one by one. All of that sits in one try block whose catch for InterruptedException is empty. The comment above the try says what follows: an interrupt skips the remaining joins for this page, and the loop moves on to the next pattern. The modes 1, 2 and 3 and runPhase follow the same pattern of join inside a try with an empty catch.

That behaviour breaks what the rest of the page loop relies on. The comment at the top of the loop says owner.currentIndex and owner.currentUrl are set before the workers are created, so every worker of a page sees that page's index and URL. After an interrupt, though, the workers still running for page N are not waited for. The loop sets currentIndex to N+1 and replaces currentUrl. It then writes new TaskThread objects into the same workers slots while the old threads are still alive. Those old workers now read the next page's state.

Take pages = 3 and maxConnections = 4, so threadCount is 4. The interrupt arrives while joining worker 1 of page 0. Today workers 1, 2 and 3 of page 0 are never joined. Page 1 starts at once with four fresh workers over the same slots, so up to seven workers run against one owner. The loop also clears the interrupt flag by catching the exception. Nothing downstream can tell that anything happened. So the closing log entry can still be entry 1, and the conversion countdown can still appear.

The conversion phase has the same flaw on a smaller scale. runPhase starts a TaskThread of mode 1 and joins it. If that join is interrupted, runPhase returns while the conversion job keeps going. In mode 0 that means owner.stopDownload() runs while links are still being converted. In modes 1, 2 and 3 the ProcessThread simply ends early, and the job it was meant to supervise is left running on its own.

What I want is one rule everywhere: an interrupt never cuts a wait short. Every thread this class starts is waited for to its end. The interrupt is remembered and acted on once it is safe. I also considered breaking out of the page loop on the first interrupt and returning. That would still leave the current page's workers running, and stopDownload and the closing log entries would race with them. This class has no way to stop a TaskThread directly. TaskThread probably extends Thread, and start and join are all that is used here. So waiting is the only safe option.

To do this I add one private helper, awaitThread. It calls join in a loop, sets a local flag when an InterruptedException arrives, and returns that flag once join completes normally. After a caught interrupt the thread's flag is cleared, so the next join blocks properly instead of throwing again. For the same reason the flag must not be restored until all waiting is over. If it were restored earlier, every later join would throw at once and the loop would spin.

In mode 0 a boolean interrupted is declared before the page loop, and the loop condition becomes start < pages && !interrupted. The joins become interrupted |= awaitThread(...) for both the created slots and the non-null slots from threadCount up to maxConnections. Because nothing in the page body can throw InterruptedException any more, the try and its empty catch have to go. Java rejects a catch for a checked exception the block cannot throw. The comment promising the "skip and move on" behaviour becomes false, so it is replaced by one that describes the new waiting.

The end of mode 0 changes in three ways. The closing log entry treats an interrupt like a stop. Entry 1 now needs !interrupted as well as !owner.stopRequested and owner.stopReason == 0, and the comment above it says so. The conversion countdown is skipped for an interrupted run: the condition becomes !interrupted && owner.canResume(). Asking the user to convert links after the run was cancelled from outside makes no sense. owner.stopDownload() is still called either way. After it, the interrupt is passed on with Thread.currentThread().interrupt() so whoever interrupted this thread can still see it.

For the other modes I generalise runPhase to take the TaskThread mode and return whether it was interrupted, using awaitThread for the wait. Mode 0's conversion calls runPhase(1), and so does mode 1. Cases 2 and 3 were identical apart from the mode number, so they share one body that calls runPhase(mode). The top-of-switch comment, that modes 2 and 3 each run one TaskThread of that mode and wait for it, stays true. runPhase is private, so changing its signature touches no other file. The public constructor and run() stay as they are, so callers constructing ProcessThread with modes 0 to 3 behave the same without an interrupt.

Some edge cases. A slot from threadCount up to maxConnections may hold a worker that never started or ended long ago. join returns at once for such a thread, so awaitThread returns false there, same as before. An interrupt during the last page changes nothing about which pages ran, only the log entry and the skipped countdown. An interrupt during the conversion phase in mode 0 now delays stopDownload until conversion really ends, then restores the flag. With no interrupt at all, the loop, the log entries, the countdown and stopDownload follow the same path as today. The one difference is that the joins now go through awaitThread.

A test should interrupt a mode 0 ProcessThread while its first page's workers are still busy, then join it. It should check that it ends without starting a second page: owner.currentIndex stays 0. It should also check that the closing log entry is 2 rather than 1, that the countdown dialog is not shown, and that stopDownload is called. A second test should interrupt a mode 2 or mode 3 ProcessThread. It should check that the ProcessThread does not end before the TaskThread it started, and that its interrupt flag is set when run returns.

@@ -45,8 +45,11 @@
 				owner.setStatus(-1);
 				owner.updateStatistics();
 
+				// Set once the run is interrupted; no further page is started after that
+				boolean interrupted = false;
+
 				// Download pages...
-				for (int start = 0; start < pages; start++)
+				for (int start = 0; start < pages && !interrupted; start++)
 				{
 					// Set the page number
 					owner.currentIndex = start;
@@ -56,43 +59,38 @@
 
 					// Download thread pool
 					int x;
-					// An interrupt skips the remaining joins for this page, but the loop still
-					// moves on to the next pattern.
-					try
+
+					// Create the threads
+					for (x = 0; x < threadCount; x++)
+						owner.workers[x] = new TaskThread(owner, 0, start, x);
+
+					// Start the threads, the main worker last (it restarts the workers not yet alive)
+					for (x = threadCount - 1; x >= 0; x--)
+						owner.workers[x].start();
+
+					// Wait for the threads to finish. An interrupt does not cut the wait short: every
+					// worker of this page is still waited for, so none of them runs on into the next
+					// page or past the closing log entries.
+					for (x = 0; x < threadCount; x++)
+						interrupted |= awaitThread(owner.workers[x]);
+					// No worker is created here for these slots, so only the non-null ones are
+					// waited for.
+					for (x = threadCount; x < owner.project.maxConnections; x++)
 					{
-						// Create the threads
-						for (x = 0; x < threadCount; x++)
-							owner.workers[x] = new TaskThread(owner, 0, start, x);
-
-						// Start the threads, the main worker last (it restarts the workers not yet alive)
-						for (x = threadCount - 1; x >= 0; x--)
-							owner.workers[x].start();
-						
-						// Wait for the threads to finish
-						for (x = 0; x < threadCount; x++)
-							owner.workers[x].join();
-						// No worker is created here for these slots, so only the non-null ones are
-						// waited for.
-						for (x = threadCount; x < owner.project.maxConnections; x++)
-						{
-							if(owner.workers[x] != null)
-								owner.workers[x].join();
-						}
-					}
-					catch (InterruptedException ex)
-					{
+						if(owner.workers[x] != null)
+							interrupted |= awaitThread(owner.workers[x]);
 					}
 				}
 
 				// Finish updating the status information
 				owner.setStatus(-2);
-				// Entry 1 is written only when the run was not stopped and has stop reason 0;
-				// otherwise entry 2.
-				owner.writeLogEntry((!owner.stopRequested && owner.stopReason == 0) ? 1 : 2, "");
+				// Entry 1 is written only when the run was neither interrupted nor stopped and has
+				// stop reason 0; otherwise entry 2.
+				owner.writeLogEntry((!interrupted && !owner.stopRequested && owner.stopReason == 0) ? 1 : 2, "");
 				owner.writeLogEntry(3, "");
 
-				// Validate download results
-				if (owner.canResume())
+				// Validate download results; an interrupted run skips the conversion countdown
+				if (!interrupted && owner.canResume())
 				{
 					// Show a countdown dialog before converting links
 					CopyProgressDialog dlg = new CopyProgressDialog(owner.frame);
@@ -107,66 +105,65 @@
 					if (dlg.getDone())
 					{
 						// Process the converting phase
-						runPhase();
+						interrupted = runPhase(1);
 					}
 				}
 				// Finish the download process
 				owner.stopDownload();
+
+				// Pass a swallowed interrupt on to whoever looks at this thread
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 			return;
 		case 1:
 
 			// Run the link conversion phase
-			runPhase();
+			if (runPhase(1))
+				Thread.currentThread().interrupt();
 			return;
 		case 2:
+		case 3:
 
-			try
-			{
-				// Run the thread job
-				TaskThread thread = new TaskThread(owner, 2, 0, 0);
-				thread.start();
-
-				// Wait for the thread to finish
-				thread.join();
-			}
-			catch (InterruptedException ex)
-			{
-			}
-			break;
-		case 3:
-			try
-			{
-				// Run the thread job
-				TaskThread thread = new TaskThread(owner, 3, 0, 0);
-				thread.start();
-				
-				// Wait for the thread to finish
-				thread.join();
-			}
-			catch(InterruptedException ex)
-			{
-			}
+			// Run the thread job of this mode
+			if (runPhase(mode))
+				Thread.currentThread().interrupt();
 			break;
 		}
 	}
 
 	/**
-	 * Runs the conversion job (TaskThread mode 1) and blocks until it ends.
+	 * Runs one TaskThread job of the given mode (1 converts links) and blocks until it ends.
+	 * An interrupt does not end the wait early; it is only reported through the return value.
 	 */
-	private void runPhase()
+	private boolean runPhase(int jobMode)
 	{
-		try
+		// Run the thread job
+		TaskThread thread = new TaskThread(owner, jobMode, 0, 0);
+		thread.start();
+
+		// Wait for the thread to finish
+		return awaitThread(thread);
+	}
+
+	/**
+	 * Waits until the given thread has ended, even if this thread is interrupted meanwhile.
+	 * Returns true when an interrupt was received during the wait.
+	 */
+	private boolean awaitThread(Thread thread)
+	{
+		boolean interrupted = false;
+		while (true)
 		{
-			// Run the thread job
-			TaskThread thread = new TaskThread(owner, 1, 0, 0);
-			thread.start();
-
-			// Wait for the thread to finish
-			thread.join();
-		}
-		catch (InterruptedException ex)
-		{
+			try
+			{
+				thread.join();
+				return interrupted;
+			}
+			catch (InterruptedException ex)
+			{
+				interrupted = true;
+			}
 		}
 	}
 }
